When a schedule end has its date set but no time, or its time set but no date, the whole value sent to the presenter becomes the current date and time, so the date the user just picked is silently dropped. Keep whichever part is set and fill in only the missing part from the current moment.

After a date is picked, onDateSet adjusts the fields and then reads the tags of tvStartDate and tvStartTime, and of tvEndDate and tvEndTime, from the binding. For each end it builds a LocalDateTime only when both tags are present. If either tag is null, the current date and time replaces the whole value. That throws away a tag that is present. The clearest case is a date view whose time view has no tag yet: the date just written to the tag is ignored, and the presenter gets today's date.

The code already states the intent: a missing tag should mean "use now". The fix is to apply that per component rather than per pair. The date comes from the date tag or from today's date. The time comes from the time tag or from the current time. The same read is written out twice, once for the start and once for the end. I will move it into one small private static helper that takes the date view and the time view, and call it once per end. The two reads then cannot drift apart. The duplicated binding lookups and the now-false comment about both tags go away as well.

Edge cases. With both tags present, the result is LocalDateTime.of(date, time), exactly as today. With both tags missing, the result is still the current moment. The helper takes a single LocalDateTime.now() and splits it into date and time, so the two parts cannot straddle midnight. The casts stay as they are, so date views still need LocalDate tags and time views LocalTime tags. The presenter call, the order of the arguments and the adjustDateTime step before it are unchanged. The constructor is untouched, so DatePickerOnClickListener keeps creating the listener with an activity and a TextView.

Example, with the current moment at 2024-03-01T09:30. The start date tag is 2024-05-10 and the start time tag is null. Today the presenter receives 2024-03-01T09:30 as the start; with the change it receives 2024-05-10T09:30. With both tags set, 2024-05-10 and 14:00, the result is 2024-05-10T14:00 before and after. A test should cover four cases for one end: date only, time only, both tags and neither tag.

@@ -44,17 +44,17 @@
         scheduleEditActivity.adjustDateTime(textView);
         ScheduleEditPresenter schedulePresenter = scheduleEditActivity.presenter;
         ScheduleEditBinding scheduleEditBinding = scheduleEditActivity.binding;
-        View startDateView = scheduleEditBinding.tvStartDate;
-        View startTimeView = scheduleEditBinding.tvStartTime;
-        LocalDate localDate = (LocalDate) startDateView.getTag();
-        LocalTime localTime = (LocalTime) startTimeView.getTag();
-        // If either tag is missing, the current date and time is used for that end.
-        LocalDateTime startDateTime = (localDate == null || localTime == null) ? LocalDateTime.now() : LocalDateTime.of(localDate, localTime);
-        ScheduleEditBinding scheduleEditBinding2 = scheduleEditActivity.binding;
-        View endDateView = scheduleEditBinding2.tvEndDate;
-        View endTimeView = scheduleEditBinding2.tvEndTime;
-        LocalDate localDate2 = (LocalDate) endDateView.getTag();
-        LocalTime localTime2 = (LocalTime) endTimeView.getTag();
-        schedulePresenter.setDateTime(startDateTime, (localDate2 == null || localTime2 == null) ? LocalDateTime.now() : LocalDateTime.of(localDate2, localTime2));
+        LocalDateTime startDateTime = readDateTime(scheduleEditBinding.tvStartDate, scheduleEditBinding.tvStartTime);
+        LocalDateTime endDateTime = readDateTime(scheduleEditBinding.tvEndDate, scheduleEditBinding.tvEndTime);
+        schedulePresenter.setDateTime(startDateTime, endDateTime);
+    }
+
+    private static LocalDateTime readDateTime(View dateView, View timeView) {
+        // A missing tag falls back to the matching part of the current date and time, so a date or
+        // time that is set is kept even when the other one is not.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDate date = (LocalDate) dateView.getTag();
+        LocalTime time = (LocalTime) timeView.getTag();
+        return LocalDateTime.of(date != null ? date : now.toLocalDate(), time != null ? time : now.toLocalTime());
     }
 }
